Listing a folder always drops hidden entries: a hidden file or folder yields no item, and a folder's item count ignores hidden children. A "show hidden files" option in the browser needs these entries and matching counts, while the current default stays the same.

Today `createFileItem(File)` returns null as soon as `childFile.isHidden()` is true. For a directory it counts children, skipping any that are hidden or no longer exist. On Android, hidden means the name starts with a dot. That rule is fixed, so a caller that wants to show dotfiles such as `.nomedia` or `.thumbnails` cannot get an item for them. Even if it built one itself, the parent folder's count would disagree with what is on screen.

I want the rule to be a choice made by the caller, not something fixed inside the method. I add an overload that takes an `includeHidden` flag. The existing one-argument method delegates to it with `false`. The flag has to control both places where hidden status matters: the early null return for the entry itself, and the filter in the child-count loop. If only the first place changed, a visible hidden folder would report the wrong number of entries. The `!file.exists()` part of the loop filter stays as it is, because an entry that vanished between listing and checking should never be counted. I considered a static toggle on the class instead, but that would be hidden global state shared by every caller, including the operations presenter, which builds items after copies and moves. A parameter keeps each call explicit.

The one-argument signature is kept and behaves as before, so existing callers compile and get the same results. The test that expects `createFileItem` to return null for a `.hidden` file still holds. The null return for a directory whose `listFiles()` is null stays in both variants. A test should cover the new path. With `includeHidden` true, `.hidden` should give an item with its size set. A directory holding `a.txt` and `.nomedia` should report a count of 2 with the flag on and 1 with it off.

For example, take a folder containing `a.txt` and `.nomedia`. The current code gives count 1, and calling it on `.nomedia` itself returns null. With the flag set, the count is 2 and `.nomedia` becomes a regular file item with its length and type filled in.

@@ -123,7 +123,18 @@
     }
 
     public static FileItem createFileItem(File childFile) {
-        if (childFile.isHidden()) {
+        return createFileItem(childFile, false);
+    }
+
+    /**
+     * 根据文件创建条目。
+     *
+     * @param childFile     文件或目录。
+     * @param includeHidden 是否包含隐藏文件；为false时隐藏文件返回null，且目录计数不包含隐藏文件。
+     * @return 文件条目，无法读取或被过滤时返回null。
+     */
+    public static FileItem createFileItem(File childFile, boolean includeHidden) {
+        if (!includeHidden && childFile.isHidden()) {
             return null;
         }
         FileItem item = new FileItem();
@@ -142,7 +153,7 @@
             int count = 0;
 
             for (File file : files) {
-                if (file.isHidden() || !file.exists()) {
+                if ((!includeHidden && file.isHidden()) || !file.exists()) {
                     continue;
                 }
                 count++;
